Filling a response scale type form from its business object formats the key, responseScaleTypeRk, into locale-dependent text every time, even when nothing reads that text afterwards. Every form built through asForm pays for this, so a request that builds many of them does number formatting it may never use. Filling a form should not cost a key format unless the key text is actually wanted. Callers must see no difference: the getter returns the same text for the key and locale given at fill time, setting, parsing and reset behave as today, and a serialized form still carries the key text.

sloshFrom is the busy direction of this form. asForm on the business object makes a new form and calls sloshFrom with the session's locale, so the method runs once for every scale type that is turned into a form. Most of the assignments there go through unParse, but the comment above the key singles out two values that are formatted with the locale: the key and the column number. Locale-aware number formatting is probably the most expensive thing sloshFrom does, since it usually involves a number format and its symbols, though what formatLong does inside still has to be checked.

The key is the odd one of the two. Its own comment says sloshTo has no branch for it, so the text never travels back to the business object. Its only use is to be read through getResponseScaleTypeRk, or to go along when the form is serialized. If a screen shows names and flags and identifies the row by its handle, the formatted key is thrown away. That is work done on every fill for a result that only some readers want.

So I want sloshFrom to remember the raw key and the locale, and to leave the formatting to the first read. The raw value still has to be taken from busObj during sloshFrom, not later. The form is a snapshot today, and if the object changes after the fill, the key text must stay that of the moment of the fill. Holding a Long and a Locale gives that without keeping the business object alive.

I considered giving the column number the same treatment, and I leave it alone. Its text is probably parsed again in sloshTo when its flag is up, including the case where a setter raised the flag and sloshFrom later refilled the form, so deferring it would draw the write-back path into this change. The key has no such reader, which makes it the clean candidate. Sharing a formatter is another route, but that belongs in ParsingUtils, and it would still format text that nobody reads.

Whether text is outstanding needs its own marker. Testing the remembered value for null does not work, because a null key is a legitimate input to formatLong and its result, whatever that is, must still come out of the getter. Testing the text for null fails too, since null is also what a cleared form holds. A boolean named in the style of the _isSet flags states it plainly and stays separate from responseScaleTypeRk_isSet, which sloshFrom must not raise.

Every other way of giving the key a text has to cancel the outstanding one. These are the setter, doParseFrom and reset. Take a form filled with key 1234567 under Locale.US. At present sloshFrom calls formatLong(1234567, Locale.US) at once and the getter returns that text; in the new form sloshFrom only stores the two inputs, and the first getter call makes the identical formatLong call and keeps the result for later reads. If setResponseScaleTypeRk("42") follows the fill, the getter returns "42" both today and afterwards, but only because the setter drops the marker. Without that, the old key would come back over the caller's value.

reset is the same trap in another shape. Today a fill with 1234567 followed by reset leaves the text null, and the getter returns null. With deferral, a marker left standing would bring the key of the earlier fill into the next request on a reused form. Clearing it next to the text and the _isSet flag keeps the null.

Reading now writes state, so I have to think about a form that two threads read at once. I keep the remembered key and locale in place after formatting, store the text first, and make the marker volatile. A thread that sees the marker down then also sees the text, and one that sees it up formats the same inputs to the same text. The worst case is one duplicated format.

Serialization needs care as well, because the form declares a fixed serialVersionUID and may sit in a session that is written out. I make the three new fields transient and have writeObject settle the text before the default write. The set of stored fields stays as it is, and forms written earlier read back with the marker down and their text intact. This goes through a private method rather than the public getter, so a subclass that overrides the getter does not alter what is stored. Both testing measure and CSA screens have subclasses of this form.

Tests should pin the getter's text against formatLong for an ordinary key and a null key, the snapshot when the object changes after the fill, and the setter, doParseFrom and reset each winning over an earlier fill. A serialization round trip of a freshly filled, unread form should return the key text. One difference remains: if formatLong ever throws for some input, the failure surfaces at the first read or at serialization instead of in sloshFrom.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a response scale type as text for a Struts screen and converts them to and
- * from the business object. sloshFrom formats each value of a BaseResponseScaleType into text, and
+ * from the business object. sloshFrom formats each value of a BaseResponseScaleType into text,
+ * leaving the text of responseScaleTypeRk until it is first read or the form is serialized, and
  * sloshTo parses the text back, writing only the fields whose _isSet flag a setter has raised
  * since the last reset. Struts calls reset before it fills the form from a request, which clears
  * every value and flag except the handle, so a later sloshTo touches only the fields set through
@@ -18,6 +19,8 @@
 import com.ralnoro.oprisk.server.ResponseScaleType;
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -118,8 +121,11 @@
       this.sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
       this.responseScaleTypeId = ParsingUtils.unParse(busObj.getResponseScaleTypeId());
       // The key and the column number are the two values formatted with the locale; every other
-      // field goes through unParse.
-      this.responseScaleTypeRk = ParsingUtils.formatLong(busObj.getResponseScaleTypeRk(), locale);
+      // field goes through unParse. The key is only remembered here together with the locale, and
+      // its text is made when it is first needed. The marker is raised last, after both inputs.
+      this.responseScaleTypeRkValue = busObj.getResponseScaleTypeRk();
+      this.responseScaleTypeRkLocale = locale;
+      this.responseScaleTypeRk_isPending = true;
       this.controlTestingFlg = ParsingUtils.unParse(busObj.getControlTestingFlg());
       this.soxFlg = ParsingUtils.unParse(busObj.getSoxFlg());
       this.variableName = ParsingUtils.unParse(busObj.getVariableName());
@@ -154,6 +160,7 @@
       this.sourceSystemCd = params.getParameter("sourceSystemCd");
       this.responseScaleTypeId = params.getParameter("responseScaleTypeId");
       this.responseScaleTypeRk = params.getParameter("responseScaleTypeRk");
+      this.responseScaleTypeRk_isPending = false;
       this.controlTestingFlg = params.getParameter("controlTestingFlg");
       this.soxFlg = params.getParameter("soxFlg");
       this.variableName = params.getParameter("variableName");
@@ -220,13 +227,44 @@
     * here changes nothing on the business object.
     */
    private String responseScaleTypeRk; private boolean responseScaleTypeRk_isSet;
+   /**
+    * Key and locale remembered by sloshFrom. While _isPending is true they stand for the key and
+    * responseScaleTypeRk is out of date. They are kept after formatting, so that threads reading
+    * the form at the same time all arrive at the same text.
+    */
+   private transient Long responseScaleTypeRkValue;
+   private transient Locale responseScaleTypeRkLocale;
+   private transient volatile boolean responseScaleTypeRk_isPending;
+   /**
+    * Returns the text of the key, formatting it first if sloshFrom has left that open.
+    */
+   private String resolveResponseScaleTypeRk()
+   {
+      if (responseScaleTypeRk_isPending)
+      {
+         // The text is stored before the marker is lowered; a reader that sees the marker down
+         // also sees the text.
+         this.responseScaleTypeRk = ParsingUtils.formatLong(this.responseScaleTypeRkValue, this.responseScaleTypeRkLocale);
+         this.responseScaleTypeRk_isPending = false;
+      }
+      return this.responseScaleTypeRk;
+   }
+   /**
+    * Settles the text of the key before the default write, so a serialized form always carries it.
+    */
+   private void writeObject(final ObjectOutputStream out) throws IOException
+   {
+      resolveResponseScaleTypeRk();
+      out.defaultWriteObject();
+   }
    public String getResponseScaleTypeRk()
    {
-      return this.responseScaleTypeRk;
+      return resolveResponseScaleTypeRk();
    }
    public void setResponseScaleTypeRk(final String newValue) throws FieldOverflowException
    {
       this.responseScaleTypeRk = newValue;
+      this.responseScaleTypeRk_isPending = false;
       this.responseScaleTypeRk_isSet = true;
    }
    private String controlTestingFlg; private boolean controlTestingFlg_isSet;
@@ -353,6 +391,7 @@
       this.sourceSystemCd = null; this.sourceSystemCd_isSet = false;
       this.responseScaleTypeId = null; this.responseScaleTypeId_isSet = false;
       this.responseScaleTypeRk = null; this.responseScaleTypeRk_isSet = false;
+      this.responseScaleTypeRk_isPending = false;
       this.controlTestingFlg = null; this.controlTestingFlg_isSet = false;
       this.soxFlg = null; this.soxFlg_isSet = false;
       this.variableName = null; this.variableName_isSet = false;
